The launcher can only accept the agreement dialog or leave it untouched. Nothing lets it decline, so what the app does after a refusal cannot be watched. A "disagree" argument should tap the dialog's decline button and then run and print as usual.

Today `main` turns the first argument into one boolean property, `launcher.agree`, which is true only when that argument equals "agree". A property is needed because Robolectric loads the class again in its own class loader. `start` then clicks `BUTTON_POSITIVE` on the latest dialog when that property is set and a dialog exists. Any other argument, including "disagree", leaves the dialog showing. The run then only shows the app sitting on its agreement screen, and the decline path is never exercised.

The simplest fit is to copy the existing pattern exactly. I read the first argument once into `choice` and set a second boolean property, `launcher.disagree`, next to the first. In `start` I add an else branch that clicks `BUTTON_NEGATIVE`. I thought about one string property holding the whole choice. Two booleans keep `Boolean.getBoolean`, which the file already uses, and they leave the existing "agree" property and its meaning untouched. The class Javadoc describes the "agree" argument, so it also has to mention "disagree". The header comment only says the launcher "may tap the agreement dialog", and that stays true.

Both properties can never be true together, because `choice` equals at most one of the two words. Agree is still checked first. The null check on `dialog` stays in both branches, because no dialog appears when the agreement is already stored. A dialog without a negative button would make `getButton` return null and fail the run. That is the same way a missing positive button already fails, and the failure is printed by `main`, so I keep the two paths consistent rather than adding special handling. After the decline, the looper loop, the print of the front activity, and the log print run as before. If the app finishes its splash activity on refusal, the output shows whatever remains.

Examples: with the argument "disagree", the present code sets `launcher.agree` to false and taps nothing, so the dialog stays open. The new code sets `launcher.disagree` to true and clicks the negative button. With "agree" or with no argument, both versions behave identically. A check worth keeping is that "disagree" never also triggers the positive click.

@@ -34,13 +34,16 @@
 /**
  * The start (not a test): does the host's part. Robolectric creates the app from the manifest and
  * starts the launcher; the main looper runs a few seconds, then the screen and the app's log are
- * printed. With the argument "agree" the agreement is agreed to first.
+ * printed. With the argument "agree" the agreement is agreed to first; with "disagree" it is
+ * declined first, so the path after a refusal can be watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     public static void main(String[] args) {
         // Robolectric loads this class anew in its own class loader, so the argument goes by a property.
-        System.setProperty("launcher.agree", String.valueOf(args.length > 0 && "agree".equals(args[0])));
+        String choice = args.length > 0 ? args[0] : "";
+        System.setProperty("launcher.agree", String.valueOf("agree".equals(choice)));
+        System.setProperty("launcher.disagree", String.valueOf("disagree".equals(choice)));
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Traces of any failures are printed first; the exit code is 0 only when the run passed,
@@ -54,8 +57,12 @@
         // Null when no dialog was shown, as when the agreement is already stored, hence the null
         // check.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // At most one of the two properties is true, since main derives both from one argument;
+        // a dialog lacking the tapped button fails the run either way.
         if (Boolean.getBoolean("launcher.agree") && dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (Boolean.getBoolean("launcher.disagree") && dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         // Forty rounds of 100 ms give about four seconds: sleep lets real threads run, idleFor
         // moves the looper clock by the same amount.
